When a taxonomy call fails on the server, the error is turned into an exception carrying only the server's message, and the numeric server code is thrown away. Category reads also quietly build categories with no properties when the server's answer lacks them. Both should leave a trace in the standard Java log, so failures and odd browse results can be diagnosed. Nothing callers see should change.

Every server failure in this package except the -2527 case in `delete` goes through the static `errorText(ServerException)`. The taxonomy calls here use it, and so do `BucketSetImpl`, `FieldSetImpl` and `CategoryImpl`. It checks for code -5014 and rethrows that as a bare `RuntimeException`. Otherwise it returns `se.getMessage()`, which callers wrap into `TaxonomyException`, `CategoryException`, `PIIndexException` or `PIException`. None of those keep the code or the original stack. Once a call fails, all that survives is a message string. Whether it came from a bad handle, a missing category or some other server condition cannot be told afterwards.

`browse` has a second blind spot. It looks up each handle's properties with `out._propHash.get(h.toString())` and passes the result straight into the category constructors. If the server returns a handle without a matching entry, `cp` is null. The category is built anyway, and the problem only shows up later as missing property values.

Because `errorText` is the shared funnel, that is where to record failures. Logging there covers every caller in the package without touching their catch blocks. The alternative, attaching the code to each thrown exception, would change message texts callers may match on, so I leave those alone. The JDK's java.util.logging needs no new dependency, which suits a file that uses only the standard library and the remote service classes. I add one class-level logger. The -5014 case is logged at WARNING with the exception attached before the same `RuntimeException` is thrown, because it means a stale handle and is a programming or session problem. Other codes are logged at FINE: they often reach the caller as ordinary, handled exceptions, and should not flood the log by default. The returned string is unchanged.

In `browse`, I log at FINE the taxonomy name, the start handle ("root" when `start` is null), the path, the depth and the number of handles returned. A handle with no properties gets a WARNING naming the taxonomy and the category id. The category is still created exactly as before, with null properties, so results and order stay the same. Both messages are built only when the level is enabled, so the normal path stays cheap.

Two examples. A call failing with code -5014 and message "invalid handle" throws `RuntimeException("invalid handle")` today and leaves nothing else behind. Afterwards it throws the same exception, and a WARNING record carrying "-5014" and the `ServerException` is logged first. A `removeAllCategories` browse at depth 1 returning three handles, one missing from `_propHash`, yields three categories today, one silently without properties. Afterwards it yields the same three and logs a warning with that category's id. A test should install a handler on the class's logger and check two things. First, `errorText` returns the same message and throws the same exception type as before. Second, the expected records appear at the expected levels.

@@ -31,6 +31,8 @@
 import java.rmi.RemoteException;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A taxonomy of a PI, known to the server by the handle {taxonomy name, PI handle}.
@@ -42,6 +44,7 @@
   /** The largest page size the wire (an unsigned int) carries: every category. */
   private static final long ALL = 0xFFFFFFFFL;
   private static final String[] ALL_PROPS = { "*" };
+  private static final Logger LOG = Logger.getLogger(TaxonomyImpl.class.getName());
   private PIImpl _pi;
   private TaxHandle _handle = new TaxHandle();
   private TaxonomyProperties _props = new TaxonomyProperties();
@@ -52,10 +55,19 @@
     _handle._taxName = name;
     _handle._piAlias = pi.getHandle();
   }
-  /** Throws what PIImpl throws for a bad handle (-5014), else gives the server's message. */
+  /**
+   * Throws what PIImpl throws for a bad handle (-5014), else gives the server's message.
+   * The server code, lost once the message is wrapped, is logged with the exception.
+   */
   static String errorText(ServerException se)
   {
-    if (se.getCode() == -5014) throw new RuntimeException(se.getMessage());
+    if (se.getCode() == -5014)
+    {
+      LOG.log(Level.WARNING, "server error -5014 (bad handle): " + se.getMessage(), se);
+      throw new RuntimeException(se.getMessage());
+    }
+    if (LOG.isLoggable(Level.FINE))
+      LOG.log(Level.FINE, "server error " + se.getCode() + ": " + se.getMessage(), se);
     return se.getMessage();
   }
   PIService svc() throws RemoteException
@@ -108,11 +120,19 @@
     arg._pageSize = ALL;
     arg._propNames = ALL_PROPS;
     K2PITaxBrowseOut out = svc().taxBrowse(arg);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("taxBrowse " + _handle._taxName
+        + " from " + (start == null ? "root" : start.toString())
+        + " path " + enumString + " depth " + depth
+        + ": " + out._catHandles.length + " categories");
     Category[] cats = new Category[out._catHandles.length];
     for (int i = 0; i < cats.length; i++)
     {
       TaxCatHandle h = out._catHandles[i];
       CategoryProperties cp = (CategoryProperties)out._propHash.get(h.toString());
+      if (cp == null && LOG.isLoggable(Level.WARNING))
+        LOG.warning("taxBrowse " + _handle._taxName
+          + ": no properties returned for category " + h._catId);
       if (h._refParent != null)
         cats[i] = new RefCategoryImpl(this, h._catId, h._refParent, cp);
       else
